The dice result dialog closes itself when its countdown runs out, and a player who is still reading the ranks cannot stop that. Let the player tap the countdown label to keep the dialog open, and tap it again to let the count go on. The label should show that the count is held. A held result must not keep a later result from appearing. If the dialog is recreated, for example on rotation, it should keep both the hold and the seconds left. Today a recreated dialog starts again from the full time.

The countdown is driven by CountDownRunnable, which writes showTime into timeTv, lowers showTime by one and reposts itself after 1000 milliseconds. Once the count is used up it calls dismissAllowingStateLoss. The only inputs to this loop are the starting value and the clock. In initView the label is looked up and nothing else is done with it, so a tap on it has no effect on the count.

The starting value matters because DiceFragment passes a variable called left as the time, which is probably whatever remains of the current round. When left is small, the player gets only a moment with the message, the coins and the ranks. Raising the number at the call site would change the timing for everybody, while a hold lets only the player who wants more time take it. The default path therefore keeps its pace, and show keeps its signature.

I put the tap on timeTv rather than on the whole dialog. The label is the thing that counts, so tapping it to stop the count is easy to connect with the effect. A click listener on the root view would also be less dependable, because recyclerView probably takes the touches that land on the ranks. The cost is a smaller touch target, and I should check on a device that the label is comfortable to hit.

A hold has to take the pending tick off the queue, not merely set a flag that run checks. With a flag alone, the runnable would have to keep reposting itself just to find out whether it may continue. Since countDownRunnable is a single instance, view.removeCallbacks can remove exactly that pending tick. Release posts the same instance again with postDelayed, so there is never more than one tick waiting.

The order inside run decides what the label must show during a hold. Because showTime is lowered after the label is drawn, it is one less than the number on screen between two ticks. With a starting value of 3, the label reads "(3s)" while showTime is already 2. A hold at that point must leave "(3s)" in place, so the redraw uses showTime + 1. I would rather state that offset in a comment than move the decrement, because moving it would also touch the condition that ends the countdown.

Release could either run the tick at once or wait. Running it at once would make the label jump from "(3s)" to "(2s)" under the finger, and at "(1s)" it would close the dialog on the very tap that was meant to resume it. I therefore wait one full second, the same interval as between ordinary ticks. A player who taps repeatedly can stretch the time this way, but a player who can hold the dialog open anyway gains nothing from that.

Take a starting value of 3 and a tap while "(3s)" is showing. Under the present lines the tap does nothing: the label goes to "(2s)" and "(1s)", and the dialog closes. Under the new lines the label stays at "(3s)", drawn at half opacity, for as long as the hold lasts. After the second tap it returns to full opacity, reads "(2s)" one second later, and then finishes as usual. Dimming needs no new string or drawable, and the number that stands still supports the same message. It does assume that the layout gives the label full opacity, which I still have to confirm.

The hold also interacts with show. At present a visible DiceResultDialog with the same tag makes show return early, which is harmless while every dialog ends by itself. A held dialog has no such end, so that early return would swallow each later result until the player let go. I keep the early return for a dialog whose countdown is running, and I dismiss a held one before the new dialog is created. The old dialog's dismiss listener should then fire as for any other dismissal, and DiceFragment passes an empty one.

One consequence deserves a check in the caller. If DiceFragment calls show more than once for the same round, the second call replaces a held dialog with a fresh one that is not held. Comparing the two results in show could prevent that, but it would depend on how DiceResult defines equality, which I would have to verify first. I prefer the simple rule that a new call wins over a hold, and I would look at how often the fragment makes that call before adding anything more.

Recreation is the other gap. onCreate reads showTime from the arguments every time, so a dialog opened with 10 that has reached "(4s)" starts again at "(10s)" after the activity is rebuilt. A hold kept only in a field would be lost at the same moment. I save showTime and the hold in onSaveInstanceState and let the saved values override the arguments in onCreate. In the "(4s)" example showTime is 3 when it is saved, so the recreated dialog begins at "(3s)".

The held case needs its own branch at the end of initData. No tick may be posted there, yet the tick is what normally fills the label, so the branch draws the number itself with the same offset of one. A dialog that was not held still posts its first tick immediately. If it is rebuilt while "(1s)" is showing, the saved count is 0 and the first tick closes it, which is right because its time was nearly over.

Tests should pin down the countdown with a controlled main looper. An untouched dialog started with 3 must show the same three labels as before and then close. A tap at "(3s)" must keep that label however far the clock advances, and a second tap must lead to "(2s)" after one second. Recreation should be covered both with and without a hold. Finally, a call to show during a running countdown must leave the existing dialog alone, while the same call during a hold must end with only the new result on screen.

@@ -4,7 +4,9 @@
  * seconds count into the fragment arguments, and onCreate reads them back into fields.
  * onActivityCreated then looks up the views and fills them in initData, which ends by posting
  * CountDownRunnable on the dialog's root view. The runnable shares showTime with the dialog and
- * lowers it by one each second until it reaches zero, then dismisses.
+ * lowers it by one each second until it reaches zero, then dismisses. A tap on the countdown label
+ * holds the dialog open, and a second tap lets the count go on. The seconds left and the hold are
+ * kept in the saved instance state, so a recreated dialog carries on from where it was.
  */
 package com.melnotia.maimai.dice.dialog
 
@@ -42,14 +44,24 @@
     private var coinLayout: IconTextLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * A single instance serves every tick because it reposts itself.
+     * A single instance serves every tick because it reposts itself. A hold relies on that too,
+     * since it has to take the pending tick off the view's queue.
      */
     private val countDownRunnable = CountDownRunnable()
+    /**
+     * True while the user keeps the dialog open. No tick is pending then, so showTime stands still
+     * at one less than the number on the label.
+     */
+    private var countdownHeld = false
 
     companion object {
         const val TAG = "DiceResultDialog"
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_TIME = "KEY_TIME"
+        private const val KEY_HELD = "KEY_HELD"
+        private const val TICK_MILLIS = 1000L
+        // Opacity of the countdown label during a hold.
+        private const val HELD_ALPHA = 0.5f
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -58,10 +70,14 @@
             onDismissListener: DialogInterface.OnDismissListener
         ) {
             val exist = fragmentManager?.findFragmentByTag(Companion.TAG)
-            // A visible dialog with the same tag blocks a second copy. A tagged one that is added
-            // but not visible does not, so a new dialog is still shown.
+            // A visible dialog with the same tag blocks a second copy while its countdown runs. A
+            // held one would never end by itself, so it gives way to the new result. A tagged one
+            // that is added but not visible does not block, so a new dialog is still shown.
             if (exist != null && exist is DiceResultDialog && exist.isVisible) {
-                return
+                if (!exist.countdownHeld) {
+                    return
+                }
+                exist.dismissAllowingStateLoss()
             }
             val dialog = DiceResultDialog()
             dialog.setOnDismissListener(onDismissListener)
@@ -100,6 +116,18 @@
             // Falls back to 0 when the key is absent, which makes the countdown dismiss at once.
             showTime = arguments?.getInt(KEY_TIME) ?: 0
         }
+        // A recreated dialog goes on from the saved count instead of starting over from the
+        // arguments.
+        savedInstanceState?.let { state ->
+            showTime = state.getInt(KEY_TIME, showTime)
+            countdownHeld = state.getBoolean(KEY_HELD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, showTime)
+        outState.putBoolean(KEY_HELD, countdownHeld)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +139,7 @@
 
     private fun initView() {
         timeTv = findViewById(R.id.tv_result_time) as TextView?
+        timeTv?.setOnClickListener { toggleHold() }
         msgTv = findViewById(R.id.tv_result_msg) as TextView?
         coinLayout = findViewById(R.id.itl_result_gold) as IconTextLayout?
         recyclerView = findViewById(R.id.rcv_dice_result_rank) as RecyclerView?
@@ -176,11 +205,34 @@
         // away instead of staying open with no timer.
         if (view == null) {
             dismissAllowingStateLoss()
+        } else if (countdownHeld) {
+            // Recreated during a hold: no tick is posted, so the label has to be drawn here.
+            renderSeconds(showTime + 1)
         } else {
             // The first tick runs as soon as the view handles the post, so the starting seconds
             // appear immediately.
             view?.post(countDownRunnable)
         }
+    }
+
+    /**
+     * Stops the countdown, or lets it go on if it is already stopped. showTime was lowered right
+     * after the last tick drew the label, so one is added back to keep the number on screen.
+     */
+    private fun toggleHold() {
+        countdownHeld = !countdownHeld
+        if (countdownHeld) {
+            view?.removeCallbacks(countDownRunnable)
+        } else {
+            // Waits a full second, so the tap that ends the hold never closes the dialog itself.
+            view?.postDelayed(countDownRunnable, TICK_MILLIS)
+        }
+        renderSeconds(showTime + 1)
+    }
+
+    private fun renderSeconds(seconds: Int) {
+        timeTv?.text = "($seconds" + "s" + ")"
+        timeTv?.alpha = if (countdownHeld) HELD_ALPHA else 1f
     }
 
     override fun canceledOnTouchOutside(): Boolean {
@@ -206,11 +258,11 @@
                 dismissAllowingStateLoss()
                 return
             }
-            timeTv?.text = "($showTime" + "s" + ")"
+            renderSeconds(showTime)
             // The decrement happens after the label is shown, so the next tick shows one second
             // less.
             showTime--
-            view?.postDelayed(this, 1000)
+            view?.postDelayed(this, TICK_MILLIS)
         }
     }
 }
